When someone picks a contact in the invite sheet, only the phone number lands in the field. Nothing shows whose number it is, so a wrong pick is easy to miss. If the number cannot be invited, Continue is just disabled, and a picked number that is too long can barely be corrected by typing. Show the picked contact by name while their number is in the field, make it clear when that number is unusable and which format is expected, and let the user remove the pick with one tap. What onInvite receives must stay the same.

The picker callback in InviteFriendPopupUi receives both name and number, but it uses only number. It cleans the number, stores it through viewModel.updateNumber and sets isOpenForCalled to true. The name is dropped, so after a pick the sheet contains a bare number that the user has to recognise from memory. Someone who tapped the wrong row in the picker has no easy way to notice before pressing Continue.

The second gap is a picked number that cannot be invited. The callback stores it anyway, and the only extra effect of failing isValidPakistaniNumber is the registerLabels call. Continue is then disabled whenever isNumberValid is false or the number is shorter than AppUtils.getPrefixType(). Nothing next to the button connects that state with the contact just chosen.

The third gap concerns correction. filterNumberInput calls onMatch only if the value matches numberRegex and its length is at most getPrefixType(). Picked numbers go straight to the model without that check. Call the limit L and suppose the cleaned number has L + 2 characters. Deleting one character gives L + 1, which the filter still rejects, so the field does not change. The user has to remove at least two characters at once or pick another contact.

I could loosen the filter so that shortening an overlong value is always accepted. However, filterNumberInput is a public function that gets only the new value, so it cannot tell a deletion from an insertion without another parameter. It would also solve only the third gap. A visible pick with its own remove action covers all three, and the rule for typed input stays exactly as it is.

For state, I replace the boolean with a nullable String, pickedContactName. Null means that the number was typed, and any other value, including an empty one, means that it was picked. I considered keeping isOpenForCalled and adding the name beside it, but then two states would have to be set and cleared together in every handler. With one state, the card is present exactly when the number counts as picked, so what the user sees cannot disagree with what onInvite is told.

The declaration stays a plain remember outside the isVisible check. The name therefore survives hiding and reopening the dialog under the same condition as the flag does now, namely that the composable stays in composition. If the composable is recreated while the view model keeps its number, the pick is forgotten and the number counts as typed. That is already how the flag behaves, and I do not want to change what onInvite reports in that case.

A manual edit that passes the filter sets pickedContactName to null, where it used to set the flag to false. That is also right for the card: once the digits have been changed by hand, the number may no longer belong to that contact. A rejected keystroke leaves both the number and the card alone, because the assignment sits inside the onMatch lambda.

Removing the pick and finishing an invite need the same reset, so I put it into one local lambda, clearNumber, which empties the model's number and drops the name. The second use matters. Today the completion handler empties only the number and leaves isOpenForCalled true. That is harmless for a flag nobody sees, but a card left above an empty field would be plainly wrong.

This reset creates one trap. onInvite currently reads isOpenForCalled after the 10 ms delay. If two taps land before the first coroutine finishes, the second would read the state after the first completion has cleared it, and would report a picked number as typed. I therefore read the origin in the click handler, before the launch. Both calls then pass true, as they do now.

The card needs to know whether the number can be invited, and that is the very condition the button uses. I name it canInvite, compute it once inside the sheet, and give it to both. Using isValidPakistaniNumber for the card would be a mistake, because it is a separate check from the model's isNumberValid, and the card might look fine beside a disabled button.

When canInvite is false, the card's border and circle use errorTextColor, and a second line shows 03XX XXXXXXX. The text field already passes that literal as its error argument, so I move it to a constant that both places use. The pattern needs no translation, so no new string resource is required. getNumberTextColor returns errorTextColor as a Long, which is why the card wraps it in Color(...). The contact's name goes only to the card, and the analytics map is untouched.

A few names need care. The picker probably delivers name as String or String?, and orEmpty() compiles for both. If the trimmed name is empty, the card shows the number as its title, so a nameless pick still has a card that can be removed. A long name is cut to one line with an ellipsis, and the weight on the middle column keeps the remove button on screen. A contact whose cleaned number is empty is still ignored, so an earlier pick stays in place.

Take a contact named Ali Raza Khan whose cleaned number is 021345, and assume the model marks it invalid. Under the present lines the field shows 021345, Continue is disabled and the name appears nowhere. Under the new lines the same pick also shows a card with AK in the circle, the full name, the format line in the error colour and a remove button. Tapping that button calls updateNumber with an empty string and the card disappears. With a number that passes, the card is black, has no format line, and Continue calls onInvite with that number and true.

The initials are worth pinning in a plain unit test: "Ali Raza Khan" gives "AK", "sara" gives "S", "Sara (Office)" gives "S" because the second word does not start with a letter, and an empty name gives "#". A Compose test should check that a pick shows the name, that an accepted manual edit removes the card and makes onInvite receive false, that the remove button empties the field, and that no card remains after an invite. The look of the card on a narrow screen still has to be checked by eye, since scaledDp decides the real sizes.

@@ -3,10 +3,11 @@
  * that number to the caller. The number and its validity live in a view model obtained with
  * viewModel(); the composable reads them on each composition and writes only through updateNumber.
  * Typed input reaches the model through filterNumberInput. A contact chosen in the picker, which
- * opens after a contacts permission request, is cleaned first. A remembered flag records which of
- * these two paths supplied the current number, and it is passed to onInvite together with the
- * number. The other top-level functions send single-entry analytics maps and choose the input text
- * colour.
+ * opens after a contacts permission request, is cleaned first. The picked contact's name is
+ * remembered for as long as its number stays in the field. It is shown on a card below the field,
+ * where the pick can also be removed, and its presence tells onInvite which of the two paths
+ * supplied the number. The other top-level functions send single-entry analytics maps, choose the
+ * input text colour and work out the initials on the card.
  */
 package invitefriend
 
@@ -37,6 +38,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -50,6 +52,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -75,6 +78,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -89,7 +93,8 @@
 /**
  * Renders nothing unless isVisible is true. Closing is requested through isOpenDialog(false), both
  * from the dialog's dismiss request and from taps outside the sheet. onInvite receives the number
- * and whether it came from the contact picker.
+ * and whether it came from the contact picker. While a picked number is in the field, a card below
+ * it names the contact, shows whether the number can be invited and offers to remove the pick.
  */
 @Composable
 fun InviteFriendPopupUi(
@@ -103,9 +108,17 @@
     val viewModel: DailyRewardNoticeDialog = viewModel()
     val number = viewModel.phoneNumber.value
     val isNumberValid = viewModel.isNumberValid.value
-    // Declared outside the isVisible check, so the flag keeps its value while the dialog is hidden
+    // Name of the contact whose number is in the field, or null when the number was typed. An empty
+    // name still counts as picked. onInvite's second argument is derived from this value, so it
+    // always agrees with the card on screen.
+    // Declared outside the isVisible check, so the name keeps its value while the dialog is hidden
     // and shown again, as long as this composable stays in composition.
-    var isOpenForCalled by remember { mutableStateOf(false) }
+    var pickedContactName by remember { mutableStateOf<String?>(null) }
+    // Empties the field and forgets the picked contact, so no card is left without its number.
+    val clearNumber: () -> Unit = {
+        viewModel.updateNumber("")
+        pickedContactName = null
+    }
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
 
@@ -115,10 +128,10 @@
             val cleanNumber = AppUtils.cleanNumber(number)
             if (AppUtils.isNotEmptyString(cleanNumber)) {
                 viewModel.updateNumber(cleanNumber)
-                isOpenForCalled = true
-                // A picked number that fails this check is still stored and still marks the flag;
-                // the only extra effect is the analytics event. The Continue button stays gated by
-                // the model's own isNumberValid.
+                pickedContactName = name.orEmpty().trim()
+                // A picked number that fails this check is still stored and still gets its card;
+                // the only extra effect here is the analytics event. The card's error look and the
+                // Continue button both follow canInvite below, not this check.
                 if (!AppUtils.isValidPakistaniNumber(cleanNumber.trim())) {
                     registerLabels()
                 }
@@ -204,9 +217,9 @@
                             onValueChange = {
                                 filterNumberInput(it) {
                                     viewModel.updateNumber(it)
-                                    // Any manual edit, even of a picked number, clears the flag,
-                                    // so onInvite then reports the number as typed.
-                                    isOpenForCalled = false
+                                    // Any manual edit, even of a picked number, drops the contact,
+                                    // so the card goes and onInvite reports the number as typed.
+                                    pickedContactName = null
                                 }
                             },
                             modifier = Modifier
@@ -221,7 +234,7 @@
                             fontSize = 17.scaledSp(),
                             mHint = Color.Black,
                             textColor = inputTextColor,
-                            error = "03XX XXXXXXX",
+                            error = NUMBER_FORMAT_HINT,
                             testTag = "inviteafreindtextenternumber",
                             fontWeightHeader = FontWeight.Medium,
                             clr = getNumberTextColor(isNumberValid, number),
@@ -230,6 +243,24 @@
                             fontWeight = FontWeight.Normal,
                             textDirection = TextDirection.Ltr,
                             trailingIcon = { })
+
+                        // Shared by the card and the Continue button, so the card never looks fine
+                        // while the button is disabled.
+                        val canInvite =
+                            isNumberValid && number.length >= AppUtils.getPrefixType()
+
+                        // A picked number can be longer than filterNumberInput allows, and then
+                        // deleting single characters is rejected. The card's remove button always
+                        // works.
+                        pickedContactName?.let { pickedName ->
+                            CustomSpacer(height = 10)
+                            PickedContactCard(
+                                name = pickedName,
+                                number = number,
+                                canInvite = canInvite,
+                                onClear = clearNumber
+                            )
+                        }
                         CustomSpacer(height = 20)
                         // The permission launcher and a direct picker launch are both handed to
                         // requestContactsPermission. Either way, the picked contact comes back
@@ -271,20 +302,23 @@
                                 .height(45.scaledDp())
                                 .padding(horizontal = 30.scaledDp()),
                             onClick = {
+                                // Read before the launch: completion forgets the contact, and a
+                                // second tap during the delay must still report the same origin.
+                                val isFromContacts = pickedContactName != null
                                 coroutineScope.launch {
                                     // onInvite runs in a coroutine after a 10 ms delay, not inside
                                     // the click handler itself.
                                     delay(10)
-                                    onInvite(number, isOpenForCalled)
+                                    onInvite(number, isFromContacts)
                                 }.invokeOnCompletion {
                                     // invokeOnCompletion also fires on cancellation. If the scope
-                                    // is cancelled during the delay, the field is still cleared
-                                    // but onInvite is skipped.
-                                    viewModel.updateNumber("")
+                                    // is cancelled during the delay, the field and the card are
+                                    // still cleared but onInvite is skipped.
+                                    clearNumber()
                                 }
                             },
                             testTag = "inviteafreindbuttoncontinue",
-                            isButtonEnabled = isNumberValid && number.length >= AppUtils.getPrefixType(),
+                            isButtonEnabled = canInvite,
                         )
 
 
@@ -384,3 +418,93 @@
         onMatch()
     }
 }
+
+// The expected number format, shown by the text field and by PickedContactCard.
+private const val NUMBER_FORMAT_HINT = "03XX XXXXXXX"
+
+/**
+ * Shows whose number is in the field: initials, name and a remove button. An empty name is replaced
+ * by the number. When canInvite is false, the card turns to the error colour and adds the expected
+ * number format below the name.
+ */
+@Composable
+private fun PickedContactCard(
+    name: String,
+    number: String,
+    canInvite: Boolean,
+    onClear: () -> Unit
+) {
+    val accentColor = if (canInvite) Color.Black else Color(errorTextColor)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 30.scaledDp())
+            .border(
+                width = 1.scaledDp(),
+                color = accentColor,
+                shape = RoundedCornerShape(15.scaledDp())
+            )
+            .padding(horizontal = 10.scaledDp(), vertical = 5.scaledDp()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(36.scaledDp())
+                .background(color = accentColor, shape = CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = contactInitials(name),
+                fontSize = 14.scaledSp(),
+                fontWeight = FontWeight.Medium,
+                color = popupBackgroundColor,
+                maxLines = 1,
+            )
+        }
+        CustomSpacer(width = 10)
+        // The weight leaves room for the remove button however long the name is.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = name.ifEmpty { number },
+                fontSize = 16.scaledSp(),
+                fontWeight = FontWeight.Medium,
+                color = Color.Black,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (!canInvite) {
+                Text(
+                    text = NUMBER_FORMAT_HINT,
+                    fontSize = 13.scaledSp(),
+                    color = accentColor,
+                )
+            }
+        }
+        Box(
+            modifier = Modifier
+                .size(44.scaledDp())
+                .customClickable { onClear() }
+                .semantics { contentDescription = "inviteafreindbuttonclearpickedcontact" },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "\u2715",
+                fontSize = 16.scaledSp(),
+                color = Color.Black,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the upper-case initials of the first and last words that start with a letter. For
+ * example, "Ali Raza Khan" gives "AK" and "sara" gives "S". A name without such a word gives "#".
+ */
+internal fun contactInitials(name: String): String {
+    val words = name.split(' ').filter { it.firstOrNull()?.isLetter() == true }
+    if (words.isEmpty()) {
+        return "#"
+    }
+    val lastInitial = if (words.size > 1) words.last().take(1) else ""
+    return (words.first().take(1) + lastInitial).uppercase()
+}
